The battery receiver reschedules autosync whenever the raw plugged, level or scale extras change. It never stores what it receives, so the charging flag and level that sync conditions read stay whatever the last explicit refresh left there. Two things go wrong. A switch from one charger type to another, or an extra that changes without changing the percentage, still causes a reschedule. Meanwhile the values the conditions check can lag behind the real battery. Each battery broadcast should update the shared charging state and level. A reschedule should happen only when those values actually change.

Today onReceive reads the plugged, level and scale extras from each battery-changed intent. It compares them with three instance fields that start at -2, and on any difference it stores the new values and calls SyncScheduler.INSTANCE.updateAutosyncScheduleAsync(). It never touches the static level and charging fields. The comment in onReceive says this outright. Those fields change only through Companion.update, which refresh calls with a null intent so that the sticky broadcast gets fetched. The sync conditions read isCharging() and getLevel() and compare the level with a folder pair's minimum battery, so the values they act on are only as fresh as the last refresh.

That split produces both problems. The reschedule trigger is keyed to raw extras, but the scheduler cares about two derived values: whether plugged is non-zero, and the percentage. Take a broadcast with plugged=1, level=57, scale=100 followed by one with plugged=2, level=57, scale=100. The second one reschedules today, even though both mean "charging at 57". If the charging condition is switched off, update forces charging to true and the level to 100 no matter what the battery says. The receiver still reschedules on every raw change, which achieves nothing.

I want the receiver to publish each broadcast into the static state and then reschedule only if the published charging flag or level differs from before. Companion.update already accepts a non-null intent and skips the sticky fetch in that case. Passing the broadcast intent with quiet set to true reuses the existing rules for charging and percentage, including the fallback when the condition is disabled, and avoids a second copy of them in the receiver.

I could instead keep the raw comparison and just add a call to update, so the statics become fresh while the trigger stays as it is. That fixes staleness but not the spurious reschedules. It also leaves the trigger out of step with what the scheduler reads. Another option is to derive charging and the percentage inside onReceive and compare those with new instance fields. That duplicates update's logic and ignores the charging-condition fallback. Each receiver instance would also track its own copy, while the state that matters is static and shared.

So the comparison has to be made against the static state itself. The Companion gets a method that takes the broadcast intent and records whether a value had been published yet, plus the old charging flag and level. It then calls update(intent, true) and returns true if nothing had been published before or either value differs afterwards. onReceive keeps writing the three raw fields, since they are public and may be read elsewhere. It logs the same "changed" or "no change" texts with the same extras, and reschedules only on a reported change.

Threads are the next concern. Broadcasts arrive on the main thread. SyncScheduler and SyncService call refresh, probably from their own threads. If a refresh lands between the receiver's read of the old values and its call to update, the before and after comparison would be computed against a mix of states. I add a private static lock object to the outer class. update becomes a thin wrapper that runs the existing body, now a private updateLocked, inside synchronized on that lock and then marks the state as published. The broadcast method takes the same lock around its snapshot, update and comparison. Java monitors are reentrant, so the nested acquisition inside update is harmless. I also make level and charging volatile. Readers such as SyncConditions do not take the lock and should still see the latest write. Adding volatile to a public static field changes nothing for callers that go through getLevel and isCharging.

Holding the lock while registerReceiver fetches the sticky intent is acceptable. It is a short call, and only a refresh with a null intent takes that path. The broadcast path always has an intent and never fetches.

The first-broadcast behaviour needs a replacement for the -2 sentinels. Before any update the statics are level 0 and charging false, and a real battery could plausibly report exactly that. A private static published flag, false until update has run once, makes the first published state always count as a change. One difference follows. If a refresh has already run, for example from SyncService, then a first broadcast that matches it does not reschedule. That is correct, because the schedule was computed after that refresh with exactly those values. The constructor comment about -2 making the first broadcast a change becomes false, so it now says the raw fields only record the last extras and the decision rests on the published state.

Inside update I pull the two rules into small Companion methods: plugged != 0 for charging, and the scale-positive, level-non-negative percentage with 100 as the default. Their existing comments move with them. The two places that set charging to true and level to 100 now share one private helper. The local levelPercent variable goes away. The arithmetic is unchanged: level 150 on scale 200 still gives 75, and scale -1 or level -1 still gives 100. Keeping the rules as public final methods lets a test pin them without building intents.

Now the examples under the new lines. A fresh process receives plugged=1, level=57, scale=100. Nothing is published yet, so update sets charging to true and the level to 57, the method reports a change, and a reschedule runs. That matches today's first-broadcast reschedule, except that getLevel() now returns 57 straight away instead of waiting for a refresh. Then plugged=2 arrives with the same level and scale. The published values are still true and 57, so no reschedule happens, where today one would. Next comes plugged=0, level=56: charging turns false, the level becomes 56, and a reschedule runs as before. With the charging condition disabled, every broadcast publishes true and 100. After the first one nothing changes, so there are no more reschedules.

The class header comment has to be rewritten, since it describes the receiver as separate from update. The comment in onReceive that says the receiver leaves the statics alone has to go. The update comment about quiet logging gains a note about the lock. All callers keep compiling. PowerSourceMonitor.refresh(), isCharging() and getLevel() keep their signatures. update keeps its signature too and now just also marks the state as published.

Tests should pin the following. The first broadcast reports a change and publishes its values. A broadcast that only changes plugged between non-zero values reports no change. A level change that alters the percentage reports a change. With the charging condition unset, repeated broadcasts publish true and 100 and report a change only the first time. levelPercent(150, 200) returns 75, levelPercent(50, 0) returns 100 and levelPercent(-1, 100) returns 100. chargingFromPlugged(-1) returns true and chargingFromPlugged(0) returns false.

@@ -1,10 +1,11 @@
 /*
  * Tracks battery charging state and charge level for the sync scheduler. As a broadcast receiver,
- * it watches battery-changed intents. When the plugged, level or scale extras differ from the last
- * ones seen, it asks SyncScheduler to recompute the autosync schedule. Separately,
- * Companion.update reads the current sticky battery intent and stores a charging flag and a
- * percentage level in the static fields that getLevel and isCharging return. refresh runs update
- * without logging.
+ * it watches battery-changed intents and publishes the charging flag and percentage level they
+ * carry into the static fields that getLevel and isCharging return. Only when that published
+ * state changes does it ask SyncScheduler to recompute the autosync schedule, so broadcasts that
+ * merely switch between plug types or repeat the same percentage do not cause a reschedule.
+ * Companion.update reads the given intent, or the current sticky battery intent when none is
+ * given, and stores the same two values. refresh runs update without logging.
  */
 package app.core;
 
@@ -25,16 +26,27 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
      * Static state shared by all instances and set by Companion.update through the setters below.
+     * Volatile because broadcasts arrive on the main thread while refreshes may run elsewhere.
      */
-    public static int level;
-    public static boolean charging;
+    public static volatile int level;
+    public static volatile boolean charging;
+    /**
+     * False until Companion.update has published values once, so the first published state always
+     * counts as a change.
+     */
+    private static volatile boolean published;
+    /**
+     * Guards publishing, so a broadcast and a refresh never interleave their writes or a
+     * broadcast's before-and-after comparison.
+     */
+    private static final Object LOCK = new Object();
     public int plugged;
     public int batteryLevel;
     public int batteryScale;
 
     public PowerSourceMonitor() {
-        // Starts at -2, which differs from the -1 default used for missing extras, so the first
-        // broadcast counts as a change unless an extra is really -2.
+        // Starts at -2, which differs from the -1 default used for missing extras. These fields
+        // only record the last extras seen; whether to reschedule rests on the published state.
         this.plugged = -2;
         this.batteryLevel = -2;
         this.batteryScale = -2;
@@ -51,16 +63,17 @@
             int plugged = intent.getIntExtra("plugged", -1);
             int batteryLevel = intent.getIntExtra("level", -1);
             int batteryScale = intent.getIntExtra("scale", -1);
-            // Only a change in one of the three extras triggers a reschedule. The receiver itself
-            // does not update the static level or charging fields.
-            if (plugged == this.plugged && batteryLevel == this.batteryLevel && batteryScale == this.batteryScale) {
+            this.plugged = plugged;
+            this.batteryLevel = batteryLevel;
+            this.batteryScale = batteryScale;
+            // The broadcast is published into the static fields, so getLevel and isCharging follow
+            // the battery between refreshes. Only a change in the published charging flag or level
+            // triggers a reschedule.
+            if (Companion.publishIfChanged(intent)) {
+                FileLogger.verbose("PowerSourceMonitor.onReceive: changed EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}", plugged, batteryLevel, batteryScale);
+                SyncScheduler.INSTANCE.updateAutosyncScheduleAsync();
+            } else {
                 FileLogger.verbose("PowerSourceMonitor.onReceive: no change EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}", plugged, batteryLevel, batteryScale);
-            } else {
-                FileLogger.verbose("PowerSourceMonitor.onReceive: changed EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}", plugged, batteryLevel, batteryScale);
-                this.plugged = plugged;
-                this.batteryLevel = batteryLevel;
-                this.batteryScale = batteryScale;
-                SyncScheduler.INSTANCE.updateAutosyncScheduleAsync();
             }
         }
 
@@ -99,12 +112,36 @@
             this.update((Intent)null, true);
         }
 
-        // When quiet is true, nothing is logged
+        /**
+         * Publishes the state carried by a battery broadcast and reports whether the charging flag
+         * or level differs from what was published before, or whether nothing was published yet.
+         * The comparison and the update happen under one lock, so a concurrent refresh cannot slip
+         * in between them.
+         */
+        public final boolean publishIfChanged(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            synchronized (PowerSourceMonitor.LOCK) {
+                boolean hadState = PowerSourceMonitor.published;
+                boolean oldCharging = PowerSourceMonitor.isCharging();
+                int oldLevel = PowerSourceMonitor.getLevel();
+                this.update(intent, true);
+                return !hadState || oldCharging != PowerSourceMonitor.isCharging() || oldLevel != PowerSourceMonitor.getLevel();
+            }
+        }
+
+        // When quiet is true, nothing is logged. Runs under the shared lock so that a broadcast
+        // and a refresh never interleave their writes of the charging flag and the level.
         public final void update(Intent intent, boolean quiet) {
+            synchronized (PowerSourceMonitor.LOCK) {
+                this.updateLocked(intent, quiet);
+                PowerSourceMonitor.published = true;
+            }
+        }
+
+        private final void updateLocked(Intent intent, boolean quiet) {
             // When the charging condition is not set, the battery is not read and the fields are
             // forced to charging and 100.
             if (SyncConditions.INSTANCE.isChargingConditionSet()) {
-                int levelPercent = 100;
                 if (intent == null) {
                     Context context = AppContext.get();
                     IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
@@ -125,8 +162,7 @@
                         FileLogger.error("Battery: cannot obtain Intent.ACTION_BATTERY_CHANGED");
                     }
 
-                    this.setCharging(true);
-                    this.setLevel(100);
+                    this.publishFallback();
                 } else {
                     int plugged = intent.getIntExtra("plugged", -1);
                     int batteryLevel = intent.getIntExtra("level", -1);
@@ -135,30 +171,39 @@
                         FileLogger.verbose("Battery: EXTRA_PLUGGED = {}, EXTRA_LEVEL = {}, EXTRA_SCALE = {}", plugged, batteryLevel, batteryScale);
                     }
 
-                    // Any plugged value other than 0 counts as charging, including the -1 used
-                    // when the extra is missing.
-                    this.setCharging(plugged != 0);
-                    // Level 150 on scale 200 gives 75. A missing or non-positive scale, or a
-                    // negative level, keeps the default of 100.
-                    if (batteryScale > 0 && batteryLevel >= 0) {
-                        levelPercent = batteryLevel * 100 / batteryScale;
-                    }
-
-                    this.setLevel(levelPercent);
+                    this.setCharging(this.chargingFromPlugged(plugged));
+                    this.setLevel(this.levelPercent(batteryLevel, batteryScale));
                 }
             } else {
                 if (!quiet) {
                     FileLogger.verbose("Battery: user disabled power source check");
                 }
 
-                this.setCharging(true);
-                this.setLevel(100);
+                this.publishFallback();
             }
 
         }
 
         public final int getLevel() {
             return PowerSourceMonitor.getLevel();
+        }
+
+        // Any plugged value other than 0 counts as charging, including the -1 used when the extra
+        // is missing.
+        public final boolean chargingFromPlugged(int plugged) {
+            return plugged != 0;
+        }
+
+        // Level 150 on scale 200 gives 75. A missing or non-positive scale, or a negative level,
+        // gives the default of 100.
+        public final int levelPercent(int batteryLevel, int batteryScale) {
+            return batteryScale > 0 && batteryLevel >= 0 ? batteryLevel * 100 / batteryScale : 100;
+        }
+
+        // Published when the battery is not checked or cannot be read: charging at 100.
+        private final void publishFallback() {
+            this.setCharging(true);
+            this.setLevel(100);
         }
 
         public final void setLevel(int level) {
